The regional apps list reads its items only once, when the adapter is built. If the user changes the saved city, or the stored regional apps are updated, a list that is already on screen keeps showing the old city's apps. Tapping one of them also logs an event under the old state. Today the only fix is for the host to build and attach a new adapter. Hosts should be able to ask the existing list to pick up the current city or the refreshed apps, and to find out which city the list is showing.

The adapter fills `items` once, in its constructor, by calling `dataManager.getAppsByState(preferences.getNewCityName())`. After that nothing writes to `items` again. The header comment says so directly: a change to the city or to the stored apps shows up only in a new adapter. The home screen builds this adapter in two places, once with `seeAll` true and once with false. That is probably done when the home page or the see-all dialog is set up, so a city change made while the adapter is alive does not reach the list.

This is more than a stale picture. The click listener takes everything from the bound `HomeAppsBean.QuickAccess`, including `getStateName()` for the analytics event. Take an adapter built while the saved city is "Goa". If the user then switches the city to "Kerala", the list still shows the Goa apps, and tapping "News" logs "Goa-News" under "Browser_Regional". The user has already moved on. With the new behaviour, the host can reload the list. The items are then read for "Kerala", and a tap on a Kerala item logs its own state name.

The missing piece is a way to reload the data inside the adapter that already exists. I want two entry points because there are two kinds of change. The stored apps for the same city can change, for example after the home data refreshes, and that needs an unconditional reload. The city can also change, and a host that calls this from something like `onResume` should not redraw the whole list when nothing moved. So `reloadApps()` always reads the list again and calls `notifyDataSetChanged()`. `reloadIfCityChanged()` compares the city saved now with the city the items were loaded for. It reloads only when the two differ and returns whether it did. I also add `getCityName()` so a host can label the list or decide on its own reload policy.

To make that comparison possible, the adapter has to remember which city it loaded. I put the loading into a private `loadItems()` that reads `preferences.getNewCityName()` once, stores it in a new `cityName` field, and passes that same value to `getAppsByState`. The constructor calls `loadItems()` in place of its inline assignment, so construction behaves exactly as it does today. `items` gets the same list for the same city, `seeAll` is still assigned afterwards, and the cast to `BrowserNavigator` still happens first. Reading the city once and reusing it keeps `cityName` and `items` in step. Reading it twice could let them disagree if the setting changed in between.

I considered the alternative of having the host build a new adapter and swap it in with `setAdapter`. That already works, but it throws away the view holders and scroll position, and it makes every caller repeat the city check. I also considered letting the adapter listen to `AppSettings` for changes. That depends on a change mechanism in `AppSettings` that I would first have to confirm exists, and it ties the adapter's lifetime to a listener registration. An explicit call is smaller and leaves it to the host to decide when a refresh makes sense.

The city comparison has to allow null. `getNewCityName()` could probably return null before the user has picked a city, and `cityName` starts out as whatever that call returned. So `reloadIfCityChanged()` treats two nulls as the same city. When only one side is null, it counts as a change. Otherwise it uses `equals`. If the city was null at construction and is "Goa" now, the method returns true and reloads. If it is "Goa" both times, it returns false, and `items` and the list stay untouched.

A reload can also replace a non-null list with null if `getAppsByState` returns null for the new city. `getItemCount()` already treats a null `items` as an empty list, so a reload to a city with no apps simply shows nothing. That comment stays true and needs no change. `onBindViewHolder` is only called for positions below `getItemCount()`, so it never sees a null list after a reload. Because `notifyDataSetChanged()` is called right after `items` is replaced, the RecyclerView does not keep positions from the old list. `getItemCount()` will report the new size.

`notifyDataSetChanged()` must run on the main thread, so I note that on `reloadApps()`. That requirement passes on to `reloadIfCityChanged()`, which calls it. The `dialog`, `navigator` and layout choice are untouched. A reload changes only which items are bound, not how they look or what a tap does. The header comment currently claims the list is read once and that changes appear only in a new adapter. That stops being true, so I reword it to name the two reload methods and what they are for.

A test should pin down the following. A freshly built adapter reports the city saved at construction through `getCityName()`. `reloadIfCityChanged()` returns false and leaves the item count alone when the saved city has not moved. After the saved city changes, it returns true, `getCityName()` reports the new city, and the count matches the new city's list. `reloadApps()` picks up a changed app list even for the same city. A null city on both sides counts as unchanged. A reload to a city whose list is null gives an item count of zero, not an exception.

The existing constructor calls with `true` and `false` compile and behave as before. No public name changes, no stored setting is written, and the analytics event format and the `openUrl` calls stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists the regional quick-access apps for the city saved in AppSettings inside a RecyclerView,
- * and opens the tapped app through the hosting BrowserNavigator. The item list is read once in the
- * constructor from HomeDataController, so changes to the city or the stored apps appear only in a
- * new adapter. The seeAll flag picks one of two item layouts, and both supply the views
+ * and opens the tapped app through the hosting BrowserNavigator. The item list is read from
+ * HomeDataController in the constructor and again whenever reloadApps or reloadIfCityChanged is
+ * called, so a host can pick up a new city or changed stored apps without building a new adapter.
+ * The seeAll flag picks one of two item layouts, and both supply the views
  * ItemViewHolder looks up by id. A tap dismisses the optional dialog, opens the link, may show an
  * interstitial ad and logs an analytics event.
  */
@@ -40,6 +41,8 @@
     private HomeDataController dataManager;
     private AppSettings preferences;
     boolean seeAll;
+    // The city the current items were loaded for, as read from AppSettings at that time.
+    private String cityName;
 
     public RegionalAppsAdapter(Context context,Dialog dialog,boolean seeAll) {
         this.dialog = dialog;
@@ -50,7 +53,7 @@
         navigator = (BrowserNavigator) context;
         dataManager = HomeDataController.getInstance(context);
         preferences = AppSettings.getInstance(context);
-        items = dataManager.getAppsByState(preferences.getNewCityName());
+        loadItems();
         this.seeAll=seeAll;
     }
 
@@ -131,6 +134,46 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Returns the city whose apps the list currently shows, as it was read from AppSettings when
+     * the items were last loaded.
+     */
+    public String getCityName() {
+        return cityName;
+    }
+
+    /**
+     * Reads the apps for the city currently saved in AppSettings again and redraws the list. Use
+     * this after the stored apps change; it reloads even when the city is the same. Must be called
+     * on the main thread, as it notifies the RecyclerView.
+     */
+    public void reloadApps() {
+        loadItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the list only if the city saved in AppSettings differs from the one the items were
+     * loaded for. Returns true when the list was reloaded, false when the city is unchanged. Must
+     * be called on the main thread.
+     */
+    public boolean reloadIfCityChanged() {
+        String currentCity = preferences.getNewCityName();
+        boolean sameCity = currentCity == null ? cityName == null : currentCity.equals(cityName);
+        if (sameCity) {
+            return false;
+        }
+        reloadApps();
+        return true;
+    }
+
+    private void loadItems() {
+        // The city is read once and kept with the items, so reloadIfCityChanged compares against
+        // exactly the city the list was loaded for.
+        cityName = preferences.getNewCityName();
+        items = dataManager.getAppsByState(cityName);
+    }
+
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public ImageView image;
